The NFS wrapper for the backup appliance can add, delete and list the clients of an export, and tell whether a path is exported at all. It cannot say whether one particular client is already exported on a path, or with which options. A caller that wants to avoid a duplicate add, or check that a client really got "rw" or the right anonuid, has to parse the `nfs show client` output itself.

Per-client lookup is wanted: given a path and a client name, report whether that client is exported there. It should also return the options the appliance prints for it, in a form that can be passed back to an add.

Today the class offers `nfsAdd`, `nfsDel`, `nfsExists` and `getNfsClients`. `nfsExists` only checks whether the path appears anywhere in the `nfs show client` output. `getNfsClients` runs the same command and scans it with a regex made of the path, a captured client token and one more non-space token, each separated by runs of spaces, whitespace or `\u0004` characters. That trailing token is the option column of the row. The regex matches it and then throws it away. So the information a caller needs to check a single client's export is already being parsed, but no method exposes it.

Probably the caller creates exports with options like "rw,no_root_squash,anonuid=" plus an id and deletes them with the full client list. Asking "is this host already exported here, and with what options" is the natural next step before an add or after a suspected misconfiguration. Doing that outside this class would mean copying the show-output regex into another place.

I want two public entry points. `getNfsClientOptions(path, client)` returns the options of that client on that path, or null when the client is not listed. `nfsClientExists(path, client)` is just the boolean form of the same lookup. Both take a single client, not a comma list, and compare it to the captured client token with plain `equals`. That is the same text `getNfsClients` already returns, so a name obtained from it looks itself up correctly.

To avoid a second copy of the row regex, I move its construction into a private helper. The repeated whitespace fragment becomes a constant. The option token becomes a second capture group. Adding a group does not change what the pattern matches, and `getNfsClients` still reads group 1, so its result stays exactly as it is. The command-and-check sequence (execute `NFS_SHOW_CMD`, bail out on a null or failed result, read the output) also goes into a helper that returns the output or null. `getNfsClients` already follows its call with an `isNullString` check that returns null, so its early-exit behaviour does not change. I keep the path unquoted in the shared regex, as `getNfsClients` has it. Quoting it there would quietly change which rows `getNfsClients` picks up, and that is not what this change is about. The new lookup therefore matches paths exactly the way `getNfsClients` does.

I could instead reuse `execNfsCmd`, as `nfsExists` does. But it only answers true or false from a single `find()`, and here I need the captured groups and a loop over all rows to find the one whose client matches. A dedicated loop is clearer than bending `execNfsCmd`.

The option column is returned as printed, with one adjustment. If it starts with "(" and ends with ")", the brackets are stripped. `nfsAdd` wraps its `optList` in brackets itself, so the stripped value can be handed straight back to `nfsAdd` without doubling them. If the column has no brackets, it is returned untouched.

Here is an example. The output contains the row "/data/col1/bk  10.0.0.5  (rw,no_root_squash,anonuid=500)" followed by a newline. Today `getNfsClients("/data/col1/bk")` gives "10.0.0.5", and the options are lost. With the new lines, `getNfsClientOptions("/data/col1/bk", "10.0.0.5")` gives "rw,no_root_squash,anonuid=500", and `nfsClientExists` gives true. For "10.0.0.6" on the same path, the loop finds no matching client and returns null, so `nfsClientExists` gives false.

There are some edge cases. A null or empty path or client returns null, or false, without running any command, like the guards in the other methods. A failed command or empty output also yields null. If a row printed the client and options with no separator at all, the regex would backtrack and the option group would hold just the last character. The same would happen to the client names in `getNfsClients`, so the new method is no worse than the existing parsing. The bracket stripping only applies when both brackets are there, so it can never cut into such a value. A client listed twice for a path returns the options of the first row found.

Nothing else has to change. The constructors, `nfsAdd`, `nfsDel`, `nfsExists` and `execNfsCmd` are untouched. `getNfsClients` keeps its name, signature and results. A test should feed a canned show output with several paths and clients. It should check that the options come back without brackets for a listed client, that an unlisted client or path gives null and false, and that `getNfsClients` still returns the same comma-joined list as before.

@@ -11,6 +11,8 @@
 	private static final String NFS_ADD_CMD = "nfs add ";
 	private static final String NFS_DEL_CMD = "nfs del ";
 	private static final String NFS_SHOW_CMD = "nfs show client";
+	//separator seen between the columns of the "nfs show client" output
+	private static final String NFS_SHOW_SEP = "\\u0020*\\s*\\u0004*";
 
 	public DdrSshNfs(String host, String username, String password){
 		super(host, username, password);
@@ -59,21 +61,20 @@
     	String regex = "(?m)(^|[\\s\\u0004])" + Pattern.quote(path) + "([\\s\\u0004]|$)";
 		return execNfsCmd(cmd, regex);
 	}
+
+	public boolean nfsClientExists(String path, String client){
+		return null != getNfsClientOptions(path, client);
+	}
 	
 	public String getNfsClients(String path){
 		if(isNullString(path))
 			return null;
 
-		String cmd = NFS_SHOW_CMD;
-		DdrSshCmdResult cmdResult = executeDdrCommand(cmd);
-		if(null == cmdResult || cmdResult.isSucceed() == false)
-			return null;
-
-		String outputData = cmdResult.getOutput();
+		String outputData = getShowClientOutput();
 		if(isNullString(outputData))
 			return null;
 		
-		String regex = "\\u0020*\\s*\\u0004*" + path + "\\u0020*\\s*\\u0004*(\\S+)\\u0020*\\s*\\u0004*\\S+\\u0020*\\s*\\u0004*\\n+";
+		String regex = buildClientRowRegex(path);
 		
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(outputData);
@@ -96,6 +97,40 @@
         return ret;
 	}
 
+	public String getNfsClientOptions(String path, String client){
+		if(isNullString(path) || isNullString(client))
+			return null;
+
+		String outputData = getShowClientOutput();
+		if(isNullString(outputData))
+			return null;
+
+        Pattern pattern = Pattern.compile(buildClientRowRegex(path));
+        Matcher matcher = pattern.matcher(outputData);
+        while (matcher.find()) {
+        	if(!client.equals(matcher.group(1)))
+        		continue;
+        	String sOpts = matcher.group(2);
+        	//strip the brackets so the result can be passed back to nfsAdd as optList
+        	if(sOpts.startsWith("(") && sOpts.endsWith(")"))
+        		sOpts = sOpts.substring(1, sOpts.length() - 1);
+        	return sOpts;
+        }
+        return null;
+	}
+
+	private String getShowClientOutput(){
+		DdrSshCmdResult cmdResult = executeDdrCommand(NFS_SHOW_CMD);
+		if(null == cmdResult || cmdResult.isSucceed() == false)
+			return null;
+		return cmdResult.getOutput();
+	}
+
+	private String buildClientRowRegex(String path){
+		//group(1) is the client, group(2) its options
+		return NFS_SHOW_SEP + path + NFS_SHOW_SEP + "(\\S+)" + NFS_SHOW_SEP + "(\\S+)" + NFS_SHOW_SEP + "\\n+";
+	}
+
 	private boolean execNfsCmd(String cmd, String regex){
 		DdrSshCmdResult cmdResult = executeDdrCommand(cmd);
 		if(null == cmdResult || cmdResult.isSucceed() == false)
